copyCTID can leave the app with a broken or missing CTID.pdf. When the local copy's length differs from the bundled asset, the old file is deleted first and the new one is written straight to its final path. Anything opening the PDF meanwhile can find it absent or truncated, and a failed write leaves the fragment behind. The asset stream also stays open when no copy is needed or when copying fails. CTID.pdf should only ever be replaced by a complete copy, a failed attempt should keep the previous file, and streams should always be closed.

The job of copyCTID is to make sure that a usable CTID.pdf sits under Constant.ASSET_PATH. It opens the asset, compares the local file's length with the stream's available() count, and copies when the file is missing or the two numbers differ. The decision to copy is reasonable. The weakness is in how the copy is carried out, because the existing file is given up before the replacement is known to be good.

When the lengths differ, the present code calls file.delete() and then opens a FileOutputStream on the same path. From that moment until the last chunk is written, CTID.pdf is either absent or shorter than it should be. The work runs on a worker thread, so nothing stops another part of the app from opening the path in that window. The file's existence therefore says nothing about whether it is complete.

The failure case is worse than the timing case. If a write throws an IOException, for example because storage is full, control jumps to the catch block, which only logs. The flush and both close calls are skipped, so two streams stay open, and the fragment remains under the final name. The length comparison does notice the fragment on the next call, but until then the user has a truncated PDF and the earlier file is already gone.

A concrete case shows this. Suppose the asset is 2500 bytes and the local file is 1800 bytes, and the second write fails. Today 1800 differs from 2500, so the old file is deleted, the first 1024 bytes are written to CTID.pdf, and the exception leaves a 1024-byte CTID.pdf behind. With the new code those 1024 bytes go to CTID.pdf.tmp, the exception leads to that temporary file being deleted, and CTID.pdf still holds its 1800 bytes. The next call sees 1800 against 2500 and tries again.

There is also a leak on the most ordinary path. Suppose the local file is already 2500 bytes. The present code logs both sizes, finds the condition false and skips the block that contains the only close call for the asset stream. So each call that has nothing to do leaves a stream open. Wrapping the asset stream in Kotlin's use closes it on this path, after a successful copy, and after an exception.

The core of the fix is to write to a temporary file beside the target and rename it once the copy has finished. I keep the temporary file in the same directory because a rename within one directory stays on one file system, where Android replaces an existing target in a single step. A reader that opens CTID.pdf then gets either the previous file or the new one. For the same reason I must not delete the target before the rename, since that would bring back the gap in which the file is missing.

A smaller fix would be to keep writing to the final path and delete the fragment in the catch block. That would remove the truncated file after an exception, but the previous copy would still be lost. It would also do nothing for a reader that arrives during the copy, or for a process that is killed before the catch block runs. The temporary file covers all of these cases with little more code.

renameTo reports failure through its return value rather than by throwing, so ignoring the result would hide a failed replacement. I turn false into an IOException, which reaches the catch block that already handles the other copy errors. The temporary file is removed in a finally block, and after a successful rename there is nothing left under that name to delete. If the process dies halfway, a stale CTID.pdf.tmp can survive. The target is then still missing or of a different length, so the next call copies again, and FileOutputStream truncates the leftover before writing.

A fixed temporary name raises a question about overlapping calls. The activity can probably be recreated, and the worker is probably a pool, so two copies could run at once and one could rename or delete the other's temporary file. I guard the length check and the copy with one lock in the companion object, so that separate controller instances share it. The second call then waits, sees a file of the right length and does nothing. A unique temporary name per call would avoid the lock, but leftovers from killed processes could then pile up.

I leave the criterion for copying as it is. The available() count is read once into assetSize, before any bytes are consumed, and it serves both the log line and the comparison. I do not check the copied length against it, because available() is only documented as an estimate, and a strict check could reject a copy that read the stream to its end. A replacement asset of exactly the same length would still go undetected, but that is a separate question from an unsafe copy.

Two effects deserve mention. Storage briefly has to hold both the old file and the new one, so a nearly full device may fail where deleting first would have succeeded, yet in that case the user keeps the older PDF. Also, after a failed replacement, a caller now finds the previous file where it used to find a fragment or nothing. The call still returns before the work is done, and an IOException is still only logged, so on a first run the file may still be absent for a while. The comments should state this precisely.

A test should give the copy a stream that throws after its first 1024 bytes, with an 1800-byte target in place, and check that the target is unchanged and that no CTID.pdf.tmp remains. A second test should let a 2500-byte copy succeed over that target and compare the contents byte for byte. It is also worth checking that the asset stream is closed when the lengths already match, and that two overlapping calls end with one complete file.

@@ -1,6 +1,7 @@
 /*
  * Handles the main screen's startup steps and incoming data for GsMainActivityKt. The bundled
- * CTID.pdf is copied to local storage on a worker thread. checkVersion and showNotify each end by
+ * CTID.pdf is copied to local storage on a worker thread, through a temporary file that takes the
+ * final name only once it is complete. checkVersion and showNotify each end by
  * calling NextCallback.doNext(null), so the activity can chain them. Shared text is parsed into a
  * map and sent to one private handler, while QR parameters are only checked for recognised keys.
  */
@@ -21,42 +22,68 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class GsMainController(private var activityKt: GsMainActivityKt) {
     //拷贝pdf，单独开个线程
     fun copyCTID() {
         // The copy runs off the caller's thread and IOExceptions are only logged, so the file may
-        // not exist yet when this returns.
+        // not exist yet when this returns. A failed copy leaves any earlier file in place, and the
+        // next call tries again.
         ThreadPoolUtil.getWorkThread().execute {
             val path = Constant.ASSET_PATH + File.separator + "CTID.pdf"
             val file = File(path)
             val assets = GsConfig.application.assets
             try {
-                val `is` = assets.open("CTID.pdf")
-                if (file.exists()) {
-                    LogUtil.e("pdf资源大小：" + `is`.available())
-                    LogUtil.e("已经保存pdf大小：" + file.length())
-                }
-                // The file is rewritten when it is missing or when its length differs from the
-                // asset's available() count, so a partial copy gets replaced.
-                if (!file.exists() || file.length() != `is`.available().toLong()) {
-                    if (file.exists()) file.delete()
-                    val outputStream = FileOutputStream(file)
-                    val cache = ByteArray(1024)
-                    var len: Int
-                    // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset takes
-                    // reads of 1024, 1024 and 452 bytes.
-                    while (`is`.read(cache).also { len = it } > 0) {
-                        outputStream.write(cache, 0, len)
-                    }
-                    outputStream.flush()
-                    outputStream.close()
-                    `is`.close()
+                assets.open("CTID.pdf").use { input ->
+                    // Overlapping calls wait here, so the later one sees the finished file.
+                    synchronized(COPY_LOCK) {
+                        val assetSize = input.available().toLong()
+                        if (file.exists()) {
+                            LogUtil.e("pdf资源大小：" + assetSize)
+                            LogUtil.e("已经保存pdf大小：" + file.length())
+                        }
+                        // The file is replaced when it is missing or when its length differs from
+                        // the asset's available() count.
+                        if (!file.exists() || file.length() != assetSize) {
+                            replaceWithCopy(input, file)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.e("CTID.pdf不存在")
             }
+        }
+    }
+
+    /**
+     * 先写入临时文件，写完整后再替换正式文件
+     *
+     * @param input  数据来源，由调用方关闭
+     * @param target 正式文件
+     */
+    private fun replaceWithCopy(input: InputStream, target: File) {
+        // Same directory as the target, so the rename stays on one file system.
+        val tempFile = File(target.path + ".tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                val cache = ByteArray(1024)
+                var len: Int
+                // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset takes
+                // reads of 1024, 1024 and 452 bytes.
+                while (input.read(cache).also { len = it } > 0) {
+                    output.write(cache, 0, len)
+                }
+                output.flush()
+            }
+            // The rename replaces an existing target, which must not be deleted beforehand.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("rename failed: " + tempFile.path)
+            }
+        } finally {
+            // Only a failed copy leaves the temporary file behind.
+            if (tempFile.exists()) tempFile.delete()
         }
     }
 
@@ -191,5 +218,10 @@
         val areaCode = parameter["areaCode"]
     }
 
+    companion object {
+        // Shared by all instances, because they all write the same temporary file.
+        private val COPY_LOCK = Any()
+    }
+
 
 }
